A fiat transaction row always leads with the amount in the wallet's currency and shows the user's own currency only as the smaller second amount. Someone who thinks in their own currency has to read the secondary text on every row of a foreign wallet. Whoever binds a row should be able to ask for the user's currency to lead, with the wallet's amount moving to the second position. If both currencies are the same, or no converted amount is available, the wallet amount should stay on top. Rows bound without asking for this must look as they do now.

The row has two amount texts. At present `amount` is the direction prefix plus the total formatted in the wallet's fiat, and `subtitle` shows the amount again in the user's fiat, but only when that fiat differs from the wallet's. This order is fixed, because `bind` takes nothing but the transaction and neither getter looks at any preference.

That order suits someone who thinks in the currency of each wallet, but it is awkward for someone who holds several fiat wallets and thinks in a single currency. The figure this person wants is already computed for every foreign wallet, yet it always ends up in the second position. What is missing is a way to choose which figure leads, so no new conversion or formatting is needed.

I want the choice to travel with `bind`, as a Boolean parameter called `userFiatFirst` that defaults to false. The item already takes everything specific to one row through `bind`, so the option belongs beside the transaction. Reading a setting from `dataRepo` inside the getters would be the alternative, but I would have to assume that such a setting exists there. It would also force the same order on every screen that uses this item.

The option is stored in a property that is readable from outside but has a private setter. I prefer this to a freely writable property, because a row item may be bound again to another transaction. If a caller could set the flag separately, an old value could survive the next binding. With the parameter, each call to `bind` assigns the flag, so leaving the argument out returns the item to wallet-first order. The assignment also comes before `updateTransaction`, so anything that call triggers already sees the new choice.

A Kotlin default argument alone would keep existing Kotlin call sites compiling, but Java code would lose the one-argument method. The program does contain Java that creates this item, namely the factory with its `newFiatTransactionItem` method, so Java callers of `bind` are plausible. I therefore put `@JvmOverloads` on `bind`, which keeps the one-argument form available to them. The constructor needs no new dependency, so the factory's call with its six arguments stays valid.

For the getters, I separate how each figure is computed from where it appears. The existing computation behind `amount` becomes the private property `walletFiatAmount`, and the one behind `subtitle` becomes `userFiatAmount`. The two overrides then only decide the order. Writing a second conversion inside `amount` would be shorter at first sight, but the check on currency ids and the formatting would then exist twice and could drift apart.

The main edge case is a row where both currencies are equal. The current code compares `userFiat.id` with `fiat.id` and returns an empty string when they match. If `amount` simply returned the user's figure whenever the flag is set, the row would lose its main amount. So `amount` uses the converted figure only when it is not empty, and otherwise falls back to `walletFiatAmount`. The same fallback covers a user whose fiat is not known. If the wallet or its fiat is missing, both figures are empty and so are both texts, whichever order was requested.

`subtitle` must follow the same condition. When the flag is set and a converted figure exists, it returns `walletFiatAmount`; in every other case it returns the converted figure, which may be empty. If it looked at the flag alone, a row with equal currencies would show the wallet amount twice. Because both getters test the same `userFiatAmount` for emptiness, they agree on which figure has moved.

Take a transaction with a total of 10 in a wallet whose fiat has id 1, a user fiat with id 2, and a converter that returns 11 for that total. Today `amount` is the prefix plus 10 formatted in fiat 1, and `subtitle` is the prefix plus 11 formatted in fiat 2. After the change, a plain `bind(transaction)` gives exactly the same pair. With `userFiatFirst` set to true the pair is reversed: `amount` carries 11 in fiat 2 and `subtitle` carries 10 in fiat 1, each with the direction prefix.

Now let the user's fiat also have id 1. Today `amount` is the prefix plus 10 in fiat 1 and `subtitle` is empty. Under the new code the result is the same for both values of the flag, because `userFiatAmount` is empty and `amount` falls back to the wallet figure. So the option affects only rows that have two different figures to show.

There is one cost to weigh. When the flag is set, reading both texts evaluates the conversion twice, once for `amount` and once for `subtitle`. That is probably a cheap calculation on rates already held by `priceConverter`, though this still has to be checked. I would not store the result in `bind`, because a stored figure could go stale if the rate or the user's currency changes while the row is alive. With the flag off, `amount` does no conversion at all, as now. A few comments also need new wording: the opening one should mention the stored choice, and those beside the id check should speak of the wallet amount, since the row's main amount may now be the converted one.

A test should pin the default order first, by binding with one argument and checking both texts for differing currencies. It should then bind with the flag set and expect the reversed pair, and repeat this with equal ids to check that `amount` is still filled and `subtitle` is empty. A case with no user fiat should give the same outcome as equal ids. Finally, one item bound with the flag and then bound again without it should return to the wallet's currency on top, which guards against a choice that leaks from one row to the next.

@@ -1,7 +1,8 @@
 /*
- * Turns one fiat transaction into the text and icon of a list row. bind stores the transaction,
- * copies its trade's swap flag and hands it to the inherited updateTransaction. The getters then
- * derive everything from that stored transaction and from the inherited transaction property. The
+ * Turns one fiat transaction into the text and icon of a list row. bind stores the transaction and
+ * whether the user's fiat leads the row, copies the trade's swap flag and hands the transaction to
+ * the inherited updateTransaction. The getters then derive everything from those stored values,
+ * the user's fiat in the repository and the inherited transaction property. The
  * three flag getters return false before bind, but the deposit, withdrawal and transfer branches
  * of subtitle2, as well as amount and subtitle, read fiatTransaction directly, so they need bind
  * to have run first. Missing data falls back to an empty string for amounts and to "---" for text.
@@ -40,13 +41,25 @@
     lateinit var fiatTransaction: FiatTransaction
         protected set
     /**
+     * Whether the user's fiat is shown as the main amount and the wallet's fiat below it. Every
+     * call to bind sets it again.
+     */
+    var userFiatFirst = false
+        private set
+    /**
      * A copy of the trade's swap flag taken in bind; false when the transaction has no trade.
      */
     var swap = false
 
 
-    fun bind(fiatTransaction: FiatTransaction) {
+    /**
+     * Pass true for userFiatFirst to lead the row with the amount in the user's fiat. Without it
+     * the wallet's fiat leads, even if the item was bound the other way before.
+     */
+    @JvmOverloads
+    fun bind(fiatTransaction: FiatTransaction, userFiatFirst: Boolean = false) {
         this.fiatTransaction = fiatTransaction
+        this.userFiatFirst = userFiatFirst
         val trade = this.fiatTransaction.trade
         swap = trade?.swap ?: false
         updateTransaction(fiatTransaction)
@@ -206,10 +219,28 @@
         }
 
     /**
+     * The main amount of the row: in the wallet's fiat, or in the user's fiat when userFiatFirst
+     * is set and there is a converted amount to show.
+     */
+    override val amount: String
+        get() {
+            if (userFiatFirst) {
+                val converted = userFiatAmount
+                // Without a converted amount the row keeps the wallet amount instead of going
+                // blank.
+                if (converted.isNotEmpty()) {
+                    return converted
+                }
+            }
+
+            return walletFiatAmount
+        }
+
+    /**
      * The direction prefix plus the total formatted in the wallet's fiat; empty when the wallet or
      * its fiat is missing.
      */
-    override val amount: String
+    private val walletFiatAmount: String
         get() {
             val fiatWallet = fiatTransaction.fiatWallet
             if (fiatWallet != null) {
@@ -223,10 +254,25 @@
         }
 
     /**
-     * Shows the amount again in the user's fiat from the repository, but only when that fiat
-     * differs from the wallet's.
+     * Shows the amount again in the currency that amount does not use; empty when there is no
+     * converted amount.
      */
     override val subtitle: String
+        get() {
+            val converted = userFiatAmount
+            // The same condition as in amount, so the two texts never show the same figure.
+            if (userFiatFirst && converted.isNotEmpty()) {
+                return walletFiatAmount
+            }
+
+            return converted
+        }
+
+    /**
+     * The direction prefix plus the total converted to the user's fiat from the repository; empty
+     * when that fiat is the same as the wallet's or when either of them is missing.
+     */
+    private val userFiatAmount: String
         get() {
 
             val fiatWallet = fiatTransaction.fiatWallet
@@ -235,13 +281,14 @@
                 if (fiat != null) {
                     val userFiat = dataRepo.fiat
                     if (userFiat != null) {
-                        // Currencies are matched by id; equal ids mean the row amount is already
-                        // in the user's currency, so nothing extra is shown.
+                        // Currencies are matched by id; equal ids mean the wallet amount is already
+                        // in the user's currency, so there is no second amount to show.
                         if (userFiat.id == fiat.id) {
                             return ""
                         } else {
                             // The total is converted from the wallet's fiat to the user's fiat and
-                            // formatted in the user's currency with the same direction prefix.
+                            // formatted in the user's currency with the same direction prefix as
+                            // the wallet amount.
                             val convertedAmount = priceConverter.convertFiat(fiatTransaction.totalAmount(), fiat, userFiat)
                             return directionPrefix + formatter.formatFiat(convertedAmount, userFiat)
                         }
